Today, tapping a row in the going-document action sheet only passes the chosen DialogObject to the listener. The sheet stays open, so every caller has to close it by hand. A fast second tap, or a tap while the sheet is closing, can also send another action. Callers should be able to ask for a sheet that closes itself once an action has been delivered and ignores further taps, either when creating it or on an instance they already hold. Existing callers that create the sheet as they do now must keep the current behaviour.

The sheet is built in onCreateDialog. It inflates the layout, takes the BottomSheetBehavior from the parent view, parses the "KEY_LIST" argument into mList with Gson, and gives the RecyclerView an adapter. Each row's click goes through a lambda that checks mListener and calls onActionClick with the bound DialogObject. Nothing after that call touches the dialog. The sheet stays expanded, and the same tap target stays live until somebody dismisses the fragment.

The current shape therefore leaves two gaps. The first is closing: every caller that wants "pick one action and go" has to remember to dismiss the sheet inside its own listener. DocumentDetailFragment creates the sheet with newInstance(new Gson().toJson(list)) and then calls setOnActionListener with a lambda, so the closing logic probably lives in that lambda today. The second gap follows from the first. Dismissal is animated and the click listeners stay attached, so a second tap can still reach the lambda and fire another action. This can happen before the caller's dismiss takes effect, or when the caller forgets to dismiss at all. For a document workflow, where actions forward or return a document, one tap should mean one action.

I want an opt-in mode. When it is on, the sheet dismisses itself right after the chosen DialogObject has been sent, and any tap after that first delivered one is ignored. When it is off, nothing changes. Existing callers must keep their current behaviour, so newInstance(String) keeps its signature and its effect. It delegates to a new two-argument factory with false. The new factory stores the flag in the arguments under "KEY_DISMISS_ON_ACTION", next to "KEY_LIST", using the same literal-key style the file already uses. Keeping the flag in the arguments, and not only in a field, means it survives the fragment being recreated, just as the list does.

The caller shown creates the sheet first and then configures it through setOnActionListener. It is natural to allow the same pattern for this option, so I also add setDismissOnAction(boolean). It updates the field immediately, which matters if the dialog already exists, since the click lambda reads the field at click time. It also writes the value into the arguments Bundle so the setting persists. Instances from newInstance always have arguments. The setter still creates a Bundle if there is none, because setArguments is legal on a fragment that has not been added yet.

I considered making the adapter or holder responsible for dismissing. The holder is a static class and has no handle on the fragment. The adapter is an inner class that could reach dismiss(), but the single place where the fragment decides what a click means is the lambda passed into HandleAssignedWorkAdapter in onCreateDialog. The adapter and holder stay untouched and keep forwarding whatever row was tapped. All the new policy lives in that one lambda.

Inside the lambda, the order matters. First, if a previous tap has already been handled in dismiss mode, return at once. Next, keep the existing rule that clicks are ignored while no listener is set. In that case the sheet also does not close, because nothing was delivered and silently closing would lose the user's choice. Then set mActionHandled to the value of mDismissOnAction, call onActionClick, and finally call dismiss() if the mode is on. The flag is set before the listener runs, so even a re-entrant click during the listener call cannot deliver a second action. The listener runs before dismissal, so it still sees a live fragment and can use getChildFragmentManager or its own context normally.

A caller that turns the option on but still calls dismiss() in its own listener is safe. DialogFragment keeps its own dismissed state, so the second dismiss() after the listener returns does nothing. I use dismiss() rather than dismissAllowingStateLoss because the click always arrives while the fragment is resumed. Allowing state loss would only hide a real misuse and could let the sheet reappear after a restore.

mActionHandled is reset in onCreateDialog, just before mDismissOnAction is read from the arguments. A freshly built dialog therefore starts accepting taps again. This also covers the case where a caller shows the same instance again after it was dismissed, since showing it again goes through onCreateDialog. The value read from the arguments uses false as its default. An argument Bundle that never had the key, such as one built somewhere else with only "KEY_LIST", behaves exactly as today.

Take a sheet created with the current factory from a JSON array holding two DialogObjects named "Forward" and "Return". Today, tapping "Forward" calls onActionClick with the "Forward" object and the sheet stays up. A quick tap on "Return" then calls onActionClick with "Return" as well, so the listener receives two actions. Under the new lines, the same newInstance(String) call stores "KEY_DISMISS_ON_ACTION" as false, so mDismissOnAction is false and mActionHandled stays false after each tap. Both taps still reach the listener and the sheet stays open. Existing behaviour is kept exactly.

With newInstance(json, true), or with setDismissOnAction(true) before the first tap, tapping "Forward" sets mActionHandled to true, delivers the "Forward" object and then dismisses the sheet. A tap on "Return" during the closing animation hits the early return, so the listener sees exactly one call. If no listener has been set yet, tapping "Forward" does nothing and leaves mActionHandled false. Once a listener is set, the next tap works normally and closes the sheet.

Several comments have to follow the behaviour. The header comment says a click sends the DialogObject to the listener. It needs to add that, when asked, the sheet then closes and ignores further taps. The comment above setAdapter explains when the listener is read and that clicks are ignored without one. That stays true, but it should also say that in dismiss mode only the first delivered tap counts. The OnActionListener javadoc gains a sentence saying the callback runs before a self-dismissal, so listeners can rely on the fragment still being attached. The javadoc on newInstance(String) now states that the sheet stays open after a click, to make the default explicit.

Nothing else in the file needs to change. onStart still expands the sheet through mBehavior. The adapter still binds rows from mList, and the holder still sends the object bound to the current row. No new imports are needed, because Bundle is already imported and dismiss() is inherited from the DialogFragment hierarchy. The argument keys used by callers and by saved state stay the same; only the new key is added next to them.

A test should pin down both modes. The existing test already reaches the menu through detail.getChildFragmentManager().getFragments().get(0), so the same route can be used. With the default factory, clicking a row's txt_action should call the listener once and leave the fragment in the child fragment manager. With the flag on, a click should call the listener once, and after pending transactions run the fragment should be gone. A second click performed straight after the first should not cause a second listener call. A further case should set the flag through setDismissOnAction on an instance created with the one-argument factory and check the same result. One more should check that a click with no listener set neither closes the sheet nor blocks a later click once a listener is attached.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions that is passed in as a JSON list of DialogObject. onCreateDialog
  * inflates the sheet, keeps its BottomSheetBehavior and fills a vertical RecyclerView with one row
  * per action, each labelled with its name. A click on a row sends that DialogObject to the
- * listener set through setOnActionListener. onStart expands the sheet fully.
+ * listener set through setOnActionListener. When the sheet is asked to dismiss on action, it
+ * then closes itself and ignores any further taps. onStart expands the sheet fully.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -35,14 +36,27 @@
     private BottomSheetBehavior mBehavior;
     private ArrayList<DialogObject> mList;
     private OnActionListener mListener;
+    private boolean mDismissOnAction;
+    private boolean mActionHandled;
 
     /**
      * The string should be a Gson JSON array of DialogObject; it is parsed in onCreateDialog.
+     * The sheet stays open after a row is clicked.
      */
     public static BottomMenuGoingDocument newInstance(String list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when dismissOnAction is true the sheet closes itself
+     * right after the clicked DialogObject has been sent to the listener, and further taps on
+     * the closing sheet are ignored.
+     */
+    public static BottomMenuGoingDocument newInstance(String list, boolean dismissOnAction) {
 
         Bundle args = new Bundle();
         args.putString("KEY_LIST", list);
+        args.putBoolean("KEY_DISMISS_ON_ACTION", dismissOnAction);
 
         BottomMenuGoingDocument fragment = new BottomMenuGoingDocument();
         fragment.setArguments(args);
@@ -74,17 +88,26 @@
                 LinearLayoutManager.VERTICAL,
                 false);
         mRecycleView.setLayoutManager(linearLayouManager);
+        mActionHandled = false;
         if (getArguments() != null) {
+            mDismissOnAction = getArguments().getBoolean("KEY_DISMISS_ON_ACTION", false);
             // The TypeToken keeps the List<DialogObject> element type for Gson when it parses the
             // arguments.
             mList = new Gson().fromJson(getArguments().getString("KEY_LIST"), new TypeToken<List<DialogObject>>() {
             }.getType());
         }
         // The listener is read when a row is clicked, so setOnActionListener may be called after
-        // the dialog is created. Clicks are ignored while no listener is set.
+        // the dialog is created. Clicks are ignored while no listener is set. When dismiss on
+        // action is on, only the first delivered tap counts: the sheet then closes and later
+        // taps are dropped.
         mRecycleView.setAdapter(new HandleAssignedWorkAdapter(mList, model -> {
-            if (mListener != null) {
-                mListener.onActionClick(model);
+            if (mActionHandled || mListener == null) {
+                return;
+            }
+            mActionHandled = mDismissOnAction;
+            mListener.onActionClick(model);
+            if (mDismissOnAction) {
+                dismiss();
             }
         }));
         return dialog;
@@ -92,6 +115,20 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns closing after a click on or off, also for a sheet created with newInstance(String).
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("KEY_DISMISS_ON_ACTION", dismissOnAction);
     }
 
     /**
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Receives the DialogObject of the clicked row.
+     * Receives the DialogObject of the clicked row. When the sheet dismisses itself on action,
+     * this is called before the dismissal, so the fragment is still attached here.
      */
     public interface OnActionListener {
         void onActionClick(DialogObject model);
